Tapping login with an empty phone or password field still goes through the whole flow. The user gets the phone-state permission prompt, the load window appears, and an empty request is sent. Only the server's error message then tells them what was wrong. A phone number typed or pasted with stray spaces is also sent as typed, so it may not match the account.

Instead, an empty field should be caught on the tap, with a short hint and focus on that field, before any prompt or request. The phone number should go out without surrounding whitespace.

Today the click listener on `tv_login` goes straight to `LoginPhoneStatePermission.requestPhoneState(this)`. Every outcome of that request (granted, denied, never ask again) ends in `login()`. `login()` shows the "登录中..." window and posts `etPhone.getText().toString()` and `etPassword.getText().toString()` exactly as they stand. Nothing anywhere checks that the fields hold anything.

So an empty form costs the user a permission dialog, possibly the rationale dialog, and a network round trip. They then see whatever `onError` receives as `msg`. The server decides what that text says, and it may not point at the missing field. The phone number is also never trimmed. A number pasted with a trailing space is posted with that space, and a lookup on the server side may well fail on it.

The check belongs on the tap, before the permission request, because the point is to spare the user the prompt as well as the request. I considered putting it at the top of `login()`. By then the permission flow has already run, so the user would have answered a dialog for nothing. It would also change what the permission result handlers do. The test that feeds a denied READ_PHONE_STATE result into `onRequestPermissionsResult` expects that path to reach the login request. It should keep doing so. So `login()` stays the unconditional sender and the listener does the gatekeeping.

The check takes the fields in screen order, phone first. On the first empty one it moves focus there and shows a short toast, "请输入手机号" or "请输入密码", in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style the file already uses. Only when both pass does the permission request start.

Emptiness for the phone is judged after trimming, so a phone field of only spaces counts as empty. The password is not trimmed at all. Spaces may legitimately be part of it, and trimming would silently change the credential, so it is checked by length only and sent as typed.

I keep to emptiness and do not add a digit or length rule for the phone. The request is posted with the "username" type, and I do not want to reject accounts the server accepts. To keep the sent value and the checked value the same, one small accessor returns the trimmed phone text. Both the check and `login()` use it.

Take two inputs. With the phone field empty and password "abc123", the tap currently opens the permission flow and then posts an empty phone; the outcome is whatever error the server sends. With the new lines, the tap shows "请输入手机号", focuses the phone field, and nothing else happens. With phone " 13800000000 " and password "abc123", the current code posts " 13800000000 " with the spaces. The new code passes the check and posts "13800000000". The password is unchanged either way.

Edge cases need some care. The fields are read twice, once on the tap and again when `login()` runs after the permission answer. In principle a field could be cleared in between, but the prompt covers the screen, so I accept that. The comment on the two `EditText` fields says they are read only when login runs, which stops being true. I also fix the class comment so it mentions the early rejection. The inline comment in `initListener` now says that empty fields never reach the permission step.

A test should pin down three things. A click with an empty phone, and one with an empty password, starts no permission request and no call to `postUserNameLogin`. A padded phone arrives trimmed while a padded password arrives untouched. The permission-result path still logs in exactly as before.

@@ -24,13 +24,15 @@
 import retrofit2.Call;
 
 /**
- * Password login: the "account" extra fills the phone. The login asks for the phone-state
- * permission first and goes on whatever the answer. A right password stores the token and opens
- * the main screen; a wrong one shows the server's message.
+ * Password login: the "account" extra fills the phone. An empty phone or password is turned away
+ * on the tap with a hint, before anything else happens. Otherwise the login asks for the
+ * phone-state permission first and goes on whatever the answer. A right password stores the token
+ * and opens the main screen; a wrong one shows the server's message.
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Looked up in initView and read only when login runs, so their latest text is sent.
+     * Looked up in initView. Checked on the tap and read again when login runs, so their latest
+     * text is sent.
      */
     private EditText etPhone;
     private EditText etPassword;
@@ -54,8 +56,38 @@
 
     @Override
     public void initListener() {
-        // The tap never logs in directly; login waits for the permission outcome.
-        findViewById(R.id.tv_login).setOnClickListener(v -> LoginPhoneStatePermission.requestPhoneState(this));
+        // The tap never logs in directly; login waits for the permission outcome. Empty fields
+        // stop here, so they never reach the permission prompt or the request.
+        findViewById(R.id.tv_login).setOnClickListener(v -> {
+            if (checkInput()) {
+                LoginPhoneStatePermission.requestPhoneState(this);
+            }
+        });
+    }
+
+    /**
+     * Returns false and points the user at the first empty field. The phone is judged trimmed;
+     * the password only by length, since spaces may belong to it.
+     */
+    private boolean checkInput() {
+        if (getPhone().isEmpty()) {
+            etPhone.requestFocus();
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etPassword.getText().length() == 0) {
+            etPassword.requestFocus();
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone as checked and as sent, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
@@ -94,8 +126,9 @@
 
     private void login() {
         showLoadWindow("登录中...");
-        // The field text is read at the moment login runs.
-        apiService.postUserNameLogin("android", "username", etPhone.getText().toString(),
+        // The field text is read at the moment login runs; the phone goes out trimmed, the
+        // password as typed.
+        apiService.postUserNameLogin("android", "username", getPhone(),
                 etPassword.getText().toString(), null, null, null)
                 .enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
                     @Override
